The firmware upgrade command is built even when the download address or the firmware type is missing or empty. The device then gets an upgrade request it cannot act on. A blank URL or type should yield no command. An address or type with stray surrounding whitespace should be sent trimmed.

Today packUpgrade puts whatever `url` and `type` it receives into the PL object and always wraps the result in a JcmdInfo. With org.json, putting a null value drops the key. So a null `url` with type "APP" produces a PL holding only Type, and an empty `url` produces a URL field of "". Either way an upgrade command with CID 20005 is returned, and the device is told to upgrade from nowhere. A URL read from configuration or user input with a trailing space or newline is also sent verbatim inside the URL field, and the device would probably fail to fetch it.

The method already returns null when it cannot build a command, in the JSONException path. So returning null for unusable input keeps the same contract rather than inventing a new failure mode. Throwing an exception would be a new kind of result for a caller that today only calls `JcmdOther.packUpgrade(this, "APP", url)`. That caller probably already copes with a null JcmdInfo because of the existing error path, but it still has to be checked. The check uses EUtil.isBlank, which packStunConnect already uses for the MAC.

I trim first, guarding null explicitly, and only then test for blankness. That way a whitespace-only URL is rejected whether or not isBlank itself treats whitespace as blank. The trimmed values are the ones written into PL, so the payload never carries the surrounding whitespace. Type is treated the same way, since a command without a firmware type is just as meaningless. The Javadoc gains the missing `type` parameter and states the null return.

For example, `url = ""` and `type = "APP"` today produce a command whose PL has URL "" and Type "APP". Afterwards they produce null. A URL with a trailing newline today goes out with that newline inside URL. Afterwards it goes out trimmed, in an otherwise unchanged command with CID 20005 and JCMD 1. A test should pin down null for null, empty and whitespace-only URL and type, and trimmed values in the serialized PL otherwise.

@@ -155,10 +155,19 @@
     /**
      * 取得Upgrade命令
      * @param dev 设备
+     * @param type 升级类型
      * @param url 升级URL
-     * @return 升级命令
+     * @return 升级命令, URL或类型为空时返回null
      */
     public static JcmdInfo packUpgrade(Device dev, String type, String url) {
+        // The device cannot upgrade without a download address and a firmware type, so no
+        // command is built when either is missing or blank. Surrounding whitespace is dropped.
+        String upgradeUrl = (url == null) ? null : url.trim();
+        String upgradeType = (type == null) ? null : type.trim();
+        if (EUtil.isBlank(upgradeUrl) || EUtil.isBlank(upgradeType)) {
+            return null;
+        }
+
         JSONObject jsonCmd = new JSONObject();
         try {
             int cid = 20005;
@@ -166,8 +175,8 @@
             // Uses the literal 20005, the same value as cid, which is also passed to JcmdInfo.
             jsonCmd.put("CID", 20005);
             JSONObject jsonPL = new JSONObject();
-            jsonPL.put("URL", url);
-            jsonPL.put("Type", type);
+            jsonPL.put("URL", upgradeUrl);
+            jsonPL.put("Type", upgradeType);
             jsonCmd.put("PL", jsonPL);
             jsonCmd.put("JCMD", 1);
 
